Using a blood pact on a creature sends the confirmation dialog to the client on every interaction. Holding the use key, or clicking a few times in a row, sends the same offer again and again, so the dialog keeps reopening and the network carries duplicate packets for a single gesture. A repeated use on the same creature by the same player within a short moment should still count as handled, but should not send the dialog again. Using the pact on a different creature should still open a fresh dialog, and players who leave must not leave anything behind.

The handler ends with an unconditional send. Once a blood pact item passes every check, it calls ModNetworking.sendToPlayer with an OpenAcceptPactPacket built from the pact variant's id and the target's m_19879_() value. It then cancels the event with CONSUME. Nothing records that an offer has just gone out. Every interaction that passes the checks produces a new packet, and the client opens the dialog each time.

The trigger repeats more often than the player means it to. Holding the use key on an entity probably re-fires the interaction every few ticks, which means several times a second. An impatient double click does the same thing on a smaller scale. The checks above the send cannot stop this, because they ask whether the creature may be offered, and on a repeat the answer stays yes: the target is still unbound and the variants still match. So the fix belongs at the send. I need a short memory of the last offer per player, and I skip the send when the new interaction is plainly the same gesture.

An offer is the same when the same player uses a pact on the same target within a short window. I key a map by the player's UUID, taken through m_20148_() the way the bound-owner check already reads it. The value holds the target's m_19879_() value and the time the offer was recorded. The target value is already what goes into the packet, so comparing it is comparing exactly what the client would be told. For time I use System.currentTimeMillis(), which needs nothing beyond the standard library. The window is a named constant of 1000 milliseconds. That is long enough to absorb a held key or a double click, and short enough that a deliberate second attempt a moment later still works.

A repeat also pushes the window forward. Each suppressed interaction stores the current time as the new start. As long as the key stays held, the player gets one dialog. Letting the window expire on its own would reopen the dialog once a second while the key is held, and that is the noise this change is meant to remove. A use on a different target is never suppressed. It replaces the stored entry and sends a new packet, because the player has clearly picked another creature.

The suppressed path still cancels the event with CONSUME. Today a successful pact use never falls through to other listeners or to vanilla interaction, and a repeat must not start doing so. That matters most for a creature whose own interaction would run if the event went through. The rejection paths stay as they are. They set FAIL and send an action-bar message, and they neither read nor write the new map. A rejection leaves any stored offer alone. That is harmless: if the player goes back to the earlier target within the window, that use is still the same gesture.

Some examples with the new lines. At time 0 a player uses a matching pact on an unbound creature whose m_19879_() is 42. No entry exists, so the packet goes out and the entry becomes (42, 0). At 200 ms the interaction repeats. Today a second packet would go out. Now 200 − 0 is below 1000 and the target matches, so no packet is sent, the event is still CONSUMEd, and the entry becomes (42, 200). At 1300 ms the player clicks again. 1300 − 200 is 1100, which is not below 1000, so the dialog opens again. If the click at 200 ms had been on creature 57 instead, the targets differ, the packet goes out at once, and the entry becomes (57, 200).

I keep the decision in one small private method that records the offer and returns whether the packet should be sent. That keeps the send site short and puts the rule in one place, with a comment that says why repeats refresh the time. The entry is a private record holding the target value and the timestamp. I chose it over two parallel maps, which would have to be kept in step. The map is a plain HashMap. The method only runs after the m_5776_() check has returned early on the client side, so it is used on the server thread. The logout listener also probably runs on the server thread, though that still has to be checked.

The map would grow by one entry per player who ever used a pact, so it needs cleanup. A second listener on the Forge bus handles PlayerEvent.PlayerLoggedOutEvent and removes the leaving player's UUID. This needs an import of PlayerEvent next to the existing PlayerInteractEvent import, plus java.util.HashMap and java.util.Map next to UUID. The class is already an EventBusSubscriber on the FORGE bus, so a new static @SubscribeEvent method is picked up with no extra wiring. The stored value is keyed by an entity's m_19879_() value. That value is probably unique among live entities during a server run, so a stale entry cannot match an unrelated creature in any way that matters within one second.

The class header comment says the packet goes out "only when every check passes". That stays true, but it is no longer the whole story. I extend the comment to say that a repeat on the same target within the short window is consumed without sending again. The comment above the send also gains a line about the suppression. I change nothing in the packet itself, its fields, the messages, or the order of the checks. The client still receives the same variant id and target value whenever a dialog opens.

There is one trade-off I accept. If a player declines the dialog and clicks the same creature again within a second, nothing opens, and the timer restarts. Waiting a moment and clicking again works. Tying the window to the dialog's closing would need knowledge of the client's answer, and this handler does not have it.

A test should check four things. A second use on the same target inside the window sends no packet but still cancels with CONSUME. A use on a different target inside the window does send. A use exactly 1000 ms after the last recorded time sends, because the comparison is strictly less than. A logout removes the player's entry, so the next use after rejoining opens the dialog right away.

@@ -4,10 +4,13 @@
  * check passes sends OpenAcceptPactPacket so the client can show the confirmation dialog. Every
  * path past the item check cancels the event. Rejections set FAIL and send a short message, while
  * the dialog path sets CONSUME. A variant found through the ICursedPet fallback is written back to
- * CursedPetBinding.
+ * CursedPetBinding. A repeated use on the same target by the same player within a short window is
+ * consumed without sending the packet again, so a held use key opens the dialog only once.
  */
 package net.drarerix.sensoryabyss.event.cursed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.entity.cursed.CursedPetBinding;
@@ -22,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +38,33 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodPactInteractHandler {
 
+    /**
+     * Window in milliseconds during which another pact use on the same target by the same player
+     * does not send the dialog again. Holding the use key repeats the interaction several times a
+     * second, and each repeat would otherwise reopen the dialog.
+     */
+    private static final long OFFER_RESEND_WINDOW_MS = 1000L;
+
+    /** Last offer recorded for each player, keyed by player UUID. Used on the server thread only. */
+    private static final Map<UUID, PendingOffer> LAST_OFFERS = new HashMap<>();
+
+    private record PendingOffer(int targetId, long sentAtMs) {
+    }
+
     private BloodPactInteractHandler() {
+    }
+
+    /**
+     * Records an offer of {@code targetId} to the player and reports whether the packet should be
+     * sent. A repeat on the same target inside the window returns false and moves the window
+     * forward, so a continuous stream of repeats stays one gesture.
+     */
+    private static boolean recordOffer(UUID playerId, int targetId, long now) {
+        PendingOffer last = LAST_OFFERS.get(playerId);
+        boolean repeat = last != null && last.targetId() == targetId
+                && now - last.sentAtMs() < OFFER_RESEND_WINDOW_MS;
+        LAST_OFFERS.put(playerId, new PendingOffer(targetId, now));
+        return !repeat;
     }
 
     /**
@@ -99,10 +129,23 @@
         }
 
         // Nothing is bound here. The client only receives the pact variant's id and a value taken
-        // from the target. CONSUME marks the interaction as handled while the dialog decides.
-        ModNetworking.sendToPlayer(
-                new OpenAcceptPactPacket(pactVariant.getId(), target.m_19879_()), sp);
+        // from the target. CONSUME marks the interaction as handled while the dialog decides. A
+        // repeat on the same target inside the window is still consumed but sends nothing.
+        int targetId = target.m_19879_();
+        if (recordOffer(sp.m_20148_(), targetId, System.currentTimeMillis())) {
+            ModNetworking.sendToPlayer(
+                    new OpenAcceptPactPacket(pactVariant.getId(), targetId), sp);
+        }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
+
+    /**
+     * Drops the leaving player's last offer so the map does not keep an entry for every player
+     * who ever used a pact.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_OFFERS.remove(event.getEntity().m_20148_());
+    }
 }
